The side menu has no way to log in. Someone who is logged out and taps a feedback row is told "请先登录", but the logout row ignores their tap, and nothing else in the menu leads to the login screen. The user label is also unreliable. After a logout it keeps the last name. A phone-type name shorter than seven characters crashes the masking. The label is filled only once, when the menu is built.

The menu should always match the current login state. When logged out, it should show that nobody is logged in and offer a working way to the login screen.

Today initView looks up the four rows, registers the manager as their click listener and calls setUserName once. After that, nothing updates the menu. setUserName only acts when UserInfo reports a login. When nobody is logged in it returns without touching the label, and its own comment says a name set earlier stays there. The label therefore reflects whatever state held when the menu was built, and never clears.

The bigger gap is in onClick. Each of the three feedback rows checks isLogin() and, on failure, shows "请先登录" and returns. The logout branch only runs its body inside if (UserInfo.getInstance().isLogin()). With no login the tap falls through to break and nothing happens. A logged-out user is asked to log in, and the only row that could reasonably lead there is inert. I want that row to become a login entry while nobody is logged in. That fits the menu's own job, and it needs no new row in the layout.

For the logged-out tap I reuse what the logged-in branch already does after logOut(). It calls toggleMenu() to close the menu, starts LoginActivity and finishes the calendar activity. Keeping the finish matters. A successful login probably leads back to a fresh CalendarActivity, and leaving the old one alive would stack two calendars behind the login screen. So the branch becomes simple. If logged in, call logOut(). Then, in every case, close the menu, start LoginActivity and finish. The old comment describing "when logged out the tap is ignored" becomes false, so I rewrite it.

The row's caption has to follow the state too, or a "log out" caption would open the login screen. I don't know the exact text the layout gives the row, and hard-coding a replacement would drift from the layout. So initView keeps the row as a field and remembers its layout text in a CharSequence before changing anything. A shared refresh step then sets the caption: the remembered text when logged in, a fixed "登录" otherwise. Since the field replaces the local variable logout, the click registration moves onto the field.

That refresh step also calls setUserName, so one method brings both the label and the logout row in line. initView calls it in place of the bare setUserName call. To cover state changes while the calendar activity lives, initMenu registers a SlidingMenu.OnOpenListener that runs the refresh whenever the menu opens. It is a nested type of the library class already imported, so no new import is needed. I register it right after setMenu and before initView. That keeps the existing comment about setMenu preceding initView true. An alternative would be a refresh call from CalendarActivity's lifecycle methods, but that needs changes outside this class. The listener keeps the behaviour where the menu is built. CalendarActivity keeps calling only the constructor, initMenu, toggleMenu and isMenuOpen, and those signatures stay as they are.

setUserName itself changes in two ways. First, it always looks up the phone_number label and applies the asset font. When logged out it writes a "未登录" hint and returns, instead of leaving a stale name. Second, the masking moves into a small helper that first checks the length. The old expression was userName.substring(0, 3) + "****" + userName.substring(7, userName.length()).

Take a phone-type name of "12345678901". The old code gives "123" + "****" + "8901" = "123****8901", and the helper gives exactly the same for any name of seven or more characters. Now take "12345". The old substring(7, 5) has a begin index past both the end index and the length, so it throws StringIndexOutOfBoundsException. With the new open-time refresh, that crash would repeat every time the menu opened, so fixing it belongs to the same work. The helper returns a name shorter than seven characters unchanged, because such a name has no middle four digits to hide. The masking comment moves onto the helper and now states the short-name case instead of warning that it throws.

While I restructure onClick, the three feedback branches are the same block copied three times with only the type and title different. The login guard is the part of each branch that decides what a logged-out tap does, and it is written out three times. I fold them into one private method that takes feedbackType and title. It toasts and returns without a login, and otherwise starts FeedBackActivity with the same two extras and closes the menu. The cases then read as their mapping: 1 with "联系CEO", 3 with "联系设计师", 2 with "联系程序员". These are the same numbers and titles as today, so FeedBackActivity and whatever it sends to the server receive identical values.

The Intent intent declaration at the top of onClick is no longer used by any case. The logout branch already uses its own intentR. So the declaration goes, and the helper declares its own local.

I leave setUserInfo alone. It writes whatever string it is given, and no caller relies on it behaving differently. I also keep loading the Typeface on each call, as both label methods do now. Caching it is a separate concern from login state.

One ordering detail in the refresh step: setUserName runs first, then the caption update. Both read isLogin() separately. They run back to back on the UI thread, so they cannot disagree in practice. The caption field is assigned in initView before the first refresh, and the open listener can only fire after initMenu has finished, so the field is never null when the refresh runs.

There are a few edge cases. If the user opens the menu while logged out, the label shows "未登录" and the row shows "登录". A tap there closes the menu and goes to the login screen without calling logOut(). If logged in, opening the menu rewrites the label with the masked or plain name and restores the layout's caption. A tap then behaves exactly as before: logOut(), close, start LoginActivity, finish. A feedback tap while logged out still only toasts and leaves the menu open, as today. The header comment needs updating to say that every opening refreshes the state and that the logout row doubles as a login entry.

Tests should cover several cases. The masking helper should map "12345678901" to "123****8901" and "12345" to "12345" without throwing. Opening the menu after a logout should put "未登录" into the label and "登录" on the row. A logged-out tap on the row should start LoginActivity and finish the calendar activity. Each feedback row should still deliver its original feedbackType and title when logged in.

@@ -1,10 +1,12 @@
 /*
  * Builds a left-edge SlidingMenu for a CalendarActivity and handles taps on its rows. initMenu
- * configures and attaches the menu, sets its layout and then calls initView, which stores the menu
- * view, registers this object on four rows and fills the user label. toggleMenu, isMenuOpen,
- * setUserInfo and setUserName depend on the fields that initMenu sets, so initMenu must run first.
+ * configures and attaches the menu, sets its layout, makes every opening refresh the login state
+ * and then calls initView, which stores the menu view, registers this object on four rows and
+ * fills the user label and the logout row. toggleMenu, isMenuOpen, setUserInfo, setUserName and
+ * refreshLoginState depend on the fields that initMenu sets, so initMenu must run first.
  * Feedback rows require a login and open FeedBackActivity with a numeric type and a title, while
- * the logout row ends the session and replaces the calendar screen with the login screen.
+ * the logout row ends the session when logged in, serves as a login entry when logged out, and in
+ * both cases replaces the calendar screen with the login screen.
  */
 package com.fenrenix.yoko.component.calendar.other;
 
@@ -28,9 +30,16 @@
 public class SlidingMenuManager implements View.OnClickListener {
 
     private static final String DEBUG_TAG = "DrawerManager";
+    // Shown in the phone label while nobody is logged in.
+    private static final String HINT_NOT_LOGIN = "未登录";
+    // Shown on the logout row while nobody is logged in, when the row leads to the login screen.
+    private static final String TEXT_LOGIN = "登录";
     private CalendarActivity calendarActivity;
     private SlidingMenu menu;
     private View containerView;
+    private TextView logoutView;
+    // The logout row's text from the layout, restored whenever someone is logged in.
+    private CharSequence logoutText;
 
 
     /**
@@ -66,6 +75,14 @@
         // The layout must be set before initView runs, because initView reads menu.getMenu() and
         // looks up its rows there.
         menu.setMenu(R.layout.side_sliding_view_new);    // 给CalendarActivity设置左侧划入菜单的布局
+        // The login state can change while the calendar stays alive, so the label and the logout
+        // row are brought up to date every time the menu opens.
+        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                refreshLoginState();
+            }
+        });
         initView();
     }
     public void initView(){
@@ -82,68 +99,68 @@
         TextView tell_programmer = (TextView) containerView.findViewById(R.id.tell_programmer);
         tell_programmer.setOnClickListener(this);
 
-        TextView logout = (TextView) containerView.findViewById(R.id.logout);
-        logout.setOnClickListener(this);
-
-        // Fills the label right away so the menu matches the login state when it first appears.
-        setUserName();
+        logoutView = (TextView) containerView.findViewById(R.id.logout);
+        logoutView.setOnClickListener(this);
+        // Remember the layout's own text so it can be restored once someone is logged in.
+        logoutText = logoutView.getText();
+
+        // Fills the label and the logout row right away so the menu matches the login state when
+        // it first appears.
+        refreshLoginState();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.tell_ceo:
-                // The feedback branches pass feedbackType 1 for the CEO row, 3 for the artist row
-                // and 2 for the programmer row; without a login each shows a toast and returns
-                // with the menu unchanged.
-                if(!UserInfo.getInstance().isLogin()){
-                    Toast.makeText(calendarActivity,"请先登录",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent = new Intent(calendarActivity, FeedBackActivity.class);
-                intent.putExtra("feedbackType",1);
-                intent.putExtra("title", "联系CEO");
-                calendarActivity.startActivity(intent);
-                // The tap came from an open menu, so this toggle closes it.
-                toggleMenu();
+                // The feedback rows pass feedbackType 1 for the CEO row, 3 for the artist row
+                // and 2 for the programmer row.
+                openFeedback(1, "联系CEO");
                 break;
             case R.id.tell_artist:
-                if(!UserInfo.getInstance().isLogin()){
-                    Toast.makeText(calendarActivity,"请先登录",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent = new Intent(calendarActivity, FeedBackActivity.class);
-                intent.putExtra("feedbackType",3);
-                intent.putExtra("title", "联系设计师");
-                calendarActivity.startActivity(intent);
-                toggleMenu();
+                openFeedback(3, "联系设计师");
                 break;
             case R.id.tell_programmer:
-                if(!UserInfo.getInstance().isLogin()){
-                    Toast.makeText(calendarActivity,"请先登录",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent = new Intent(calendarActivity, FeedBackActivity.class);
-                intent.putExtra("feedbackType",2);
-                intent.putExtra("title", "联系程序员");
-                calendarActivity.startActivity(intent);
-                toggleMenu();
+                openFeedback(2, "联系程序员");
                 break;
             case R.id.logout:
-                // Logout acts only when logged in: it ends the session, closes the menu, starts
-                // LoginActivity and finishes the calendar activity so that back does not return to
-                // it. When logged out the tap is ignored.
+                // When logged in the row ends the session first; when logged out it serves as the
+                // login entry. Either way it closes the menu, starts LoginActivity and finishes the
+                // calendar activity so that back does not return to it.
                 if (UserInfo.getInstance().isLogin()){
                     UserInfo.getInstance().logOut();
-                    toggleMenu();
-                    Intent intentR = new Intent(calendarActivity,LoginActivity.class);
-                    calendarActivity.startActivity(intentR);
-                    calendarActivity.finish();
                 }
-
-                break;
-        }
+                toggleMenu();
+                Intent intentR = new Intent(calendarActivity,LoginActivity.class);
+                calendarActivity.startActivity(intentR);
+                calendarActivity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens FeedBackActivity with the given type and title and closes the menu. Without a login it
+     * only shows a toast and returns with the menu unchanged.
+     */
+    private void openFeedback(int feedbackType, String title){
+        if(!UserInfo.getInstance().isLogin()){
+            Toast.makeText(calendarActivity,"请先登录",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(calendarActivity, FeedBackActivity.class);
+        intent.putExtra("feedbackType",feedbackType);
+        intent.putExtra("title", title);
+        calendarActivity.startActivity(intent);
+        // The tap came from an open menu, so this toggle closes it.
+        toggleMenu();
+    }
+
+    /**
+     * Brings the phone label and the logout row in line with the current login state.
+     */
+    public void refreshLoginState(){
+        setUserName();
+        logoutView.setText(UserInfo.getInstance().isLogin() ? logoutText : TEXT_LOGIN);
     }
 
     /**
@@ -167,23 +184,34 @@
         return menu.isMenuShowing();
     }
     public void setUserName(){
-        // When logged out nothing changes, so a name set earlier stays in the label.
-        if(UserInfo.getInstance().isLogin()){
-            TextView phoneNumber =(TextView) containerView.findViewById(R.id.phone_number);
-            //改变文字样式
-            Typeface typeface = Typeface.createFromAsset(calendarActivity.getAssets(),
-                    "fonts/sfcompactdisplaylight.ttf");
-            phoneNumber.setTypeface(typeface);
-            String userName = UserInfo.getInstance().getUserName();
-            // Characters at indices 3 to 6 become four asterisks, e.g. 12345678901 shows as
-            // 123****8901; a name shorter than 7 characters makes substring throw.
-            if(UserInfo.getInstance().getUserType().equals(APILogin.USER_TYPE_PHONE)){
-                // 隐藏手机号中间四位
-                phoneNumber.setText(userName.substring(0, 3) + "****" + userName.substring(7, userName.length()));
-            }else{
-                phoneNumber.setText(userName);
-            }
-        }
+        TextView phoneNumber =(TextView) containerView.findViewById(R.id.phone_number);
+        //改变文字样式
+        Typeface typeface = Typeface.createFromAsset(calendarActivity.getAssets(),
+                "fonts/sfcompactdisplaylight.ttf");
+        phoneNumber.setTypeface(typeface);
+        // When logged out the label shows a hint instead of keeping a name set earlier.
+        if(!UserInfo.getInstance().isLogin()){
+            phoneNumber.setText(HINT_NOT_LOGIN);
+            return;
+        }
+        String userName = UserInfo.getInstance().getUserName();
+        if(UserInfo.getInstance().getUserType().equals(APILogin.USER_TYPE_PHONE)){
+            // 隐藏手机号中间四位
+            phoneNumber.setText(maskPhone(userName));
+        }else{
+            phoneNumber.setText(userName);
+        }
+    }
+
+    /**
+     * Characters at indices 3 to 6 become four asterisks, e.g. 12345678901 shows as 123****8901.
+     * A name shorter than 7 characters has no such middle and is returned unchanged.
+     */
+    private String maskPhone(String userName){
+        if(userName.length() < 7){
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7, userName.length());
     }
 
 }
